Search results only highlight the keyword when its letter case matches exactly. Someone who types "li" gets no highlight on a staff member named "Li Ming", even when that row is in the results for the search. The highlight ends up depending on how the user typed the query rather than on what matched.

The screen that uses this binder should be able to switch on case-insensitive highlighting for the name, phone and number95. Screens that do not switch it on should keep today's case-sensitive behaviour exactly.

Today `highlightText` checks the text with `text.contains(keyword)`. That test is case-sensitive. When it succeeds, the work goes to `FormatUtils.highlightKeywords` with the green text colour. When it fails, the builder comes back with no styling. So "Li Ming" searched with "li" fails the test and shows plain. The result list was probably filtered more loosely than that, so the row appears but does not show why it matched. The keyword comes from each item's `getLetter()`, so every row uses whatever string the search screen put there.

I want this as an opt-in on the binder and not as a change of default. Other screens may rely on the exact-case match. The uses I know of simply construct the binder with `new StaffSearchResultViewBinder()`, and I want those to keep working unchanged. So I add a boolean that defaults to false, plus a public setter that the activity can call after construction. With the flag off, the code path is the same as today: same `contains` test, same `FormatUtils` call, same plain builder on a miss.

One option is to lower-case both strings and pass them to `FormatUtils.highlightKeywords`. That would hand back the lower-cased text, so "Li Ming" would display as "li ming", which is wrong. I also do not know how that helper finds its matches, and it is probably case-sensitive itself. So with the flag on, I put the spans on myself. I search in lower-cased copies and apply `ForegroundColorSpan` at the found offsets on the `SpannableStringBuilder` that already holds the original text. The colour is the same `R.color.text_color_green` resource. Android's `Spanned` comes from the platform's text package, which the file already imports from, and `ForegroundColorSpan` comes from its `android.text.style` subpackage, so the only new imports are those two and `java.util.Locale`.

Offsets found in the lower-cased text are valid in the original only if lower-casing keeps the length. That holds for ASCII letters and for Chinese characters, which have no case. It does not hold for a few characters, such as a capital I with a dot above, which becomes two chars. When the lowered text and the original differ in length, I return the builder unstyled and do not colour the wrong characters. I use `Locale.ROOT` so that the device locale does not change the mapping, for example under Turkish rules.

An empty keyword needs a guard in the new path. `indexOf("")` returns the current index forever, so the loop would never advance. I return the plain builder when the keyword is empty. The same guard covers a null keyword in this path. The case-sensitive path keeps its current behaviour. The loop continues from the end of the last match, so "aa" in "aaaa" gives two spans and not three overlapping ones. Every occurrence is coloured. That may differ from `FormatUtils`, which possibly marks only the first match, but for a search row, colouring every hit seems right.

Take the name "Li Ming" with keyword "li". The present code gets `contains` false and returns plain "Li Ming". With the flag on, the lowered text is "li ming", the match is at 0, and the span covers chars 0 to 2, so "Li" turns green and the text still reads "Li Ming". Take phone "13800138000" with keyword "138". Digits have no case, so the new path finds matches at 0 and 5 and colours both. With the flag off, that row goes through `FormatUtils` exactly as before.

Only `highlightText` changes in the binding. Its case-sensitivity comment needs updating so that it says the test applies only when the flag is off. `bindViewHolder`, the avatar, the edit-icon visibility and `applyDividers` are not touched. The flag is a field on the binder, so it applies to every row the binder binds, while the keyword stays per item.

A test should check that, with the flag off, a case-mismatched keyword gives no spans. With the flag on, "Li Ming" and "li" should give one span over 0 to 2 with the text unchanged. Repeated matches should produce separate spans. An empty keyword should return the text with no spans and no hang. Text whose lowered form changes length should come back unstyled.

@@ -8,7 +8,9 @@
 
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.draleto.shihua.R;
@@ -16,7 +18,19 @@
 import com.draleto.shihua.mvp.f_common.ui.multitype.adapter.ItemViewHolder;
 import com.draleto.shihua.utils.FormatUtils;
 
+import java.util.Locale;
+
 public class StaffSearchResultViewBinder extends BaseItemBinder<StaffItem> {
+
+    /**
+     * When true, the keyword is matched regardless of letter case, so "li" also highlights "Li".
+     * Off by default, which keeps the case-sensitive match.
+     */
+    private boolean ignoreCase = false;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,14 +61,41 @@
             return new SpannableStringBuilder();
 
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        // This is a case-sensitive substring test, and text that does not contain the keyword is
-        // returned without styling.
+        if (ignoreCase) {
+            return highlightIgnoringCase(style, text, keyword);
+        }
+        // Without ignoreCase this is a case-sensitive substring test, and text that does not
+        // contain the keyword is returned without styling.
         if (text.contains(keyword)) {
             // 高亮关键词
             return FormatUtils.highlightKeywords(context.getResources().getColor(R.color.text_color_green), text, keyword);
         } else {
             return style;
         }
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, comparing both in lower case. Text whose
+     * lower-case form changes length is returned without styling, since the found offsets would
+     * not line up with the original characters.
+     */
+    private SpannableStringBuilder highlightIgnoringCase(SpannableStringBuilder style, String text, String keyword) {
+        if (TextUtils.isEmpty(keyword))
+            return style;
+
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length())
+            return style;
+
+        int color = context.getResources().getColor(R.color.text_color_green);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            style.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return style;
     }
 
     /**
